Reading a spot hazard location always asks the decoder for the index of the next element, even when the decoder declares through `decodeSequentially` that its input is strictly ordered. Compact binary formats gain nothing from that declaration here, and they must still answer index queries for a structure whose order is fixed.

Please honour the declaration: for such decoders, read position and then course directly, with no index queries, and treat both elements as present. Decoders that make no such declaration must keep reading elements in any order, with the same results as today. The written form must not change.

At present, `deserialize` has one way of reading a `SpotLocation`. After `beginStructure` it enters a `while (true)` loop, calls `decodeElementIndex`, and branches on the answer: index 0 reads the point, index 1 reads the nullable Long, and `DECODE_DONE` leaves the loop. Any other index raises `UnknownFieldException`. That suits a format such as JSON, where keys can arrive in any order or be absent.

The library also provides for formats that have no keys. `CompositeDecoder` has a `decodeSequentially` method, which returns true when all elements are present in descriptor order and can be read without index queries. The current loop never calls that method, so the declaration has no effect. A decoder that makes it must still produce 0, then 1, then `DECODE_DONE` for every spot, although the serializer could know all of that in advance.

The cost for each spot is small, but it is pure overhead, and hazard data probably arrives as lists with many entries. It is also awkward for a simple positional format, whose only reason to keep an element counter may be to answer these queries. The library treats honouring `decodeSequentially` as optional for a serializer, so the present behaviour is legal. It is just a missing capability.

Take an ordered decoder whose input holds a point followed by the course value 250. Under the present loop, `decodeElementIndex` is called three times, `bitMask0` goes from 0 to 1 to 3, and `field1` ends as 250. With the new branch, `decodeSequentially` returns true, the point and the 250 are read one after the other, and `bitMask0` is set to 3 at once. The `SpotLocation` constructor receives the same three arguments, but no index query takes place.

Now take JSON with `course` first, set to 250, and `position` second. The JSON decoder does not declare sequential decoding, so the index loop still runs. It sees index 1, then index 0, then `DECODE_DONE`, and the mask goes from 0 to 2 to 3. That is what happens today, and it must stay so. If the input holds only `position`, the loop still ends with a mask of 1 and a null `field1`, and the constructor decides what to do with the absent element, as it does now.

I put the check directly after `beginStructure`, because the question belongs to the composite decoder and not to the outer `decoder`. The ordered branch and the loop become the two arms of one `if`, and both arms fall through to the same `endStructure` call and the same constructor call. Returning early from the ordered branch would duplicate both of those calls, and a forgotten `endStructure` is an easy mistake to make there.

The decode calls themselves need more thought. Each of them has four named arguments, and copying both into the ordered branch would leave two places that state the index and the deserializer for each element. If they ever drifted apart, one format would read a spot differently from another. I therefore move each call into a small private function that takes the composite decoder and the previous value, and both arms use it. The functions stay private, so nothing is added to what other code can call.

The mask deserves care on the ordered path. No index arrives there to set the bits one by one, so I set both explicitly with `(1 shl 0) or (1 shl 1)`, which is 3. Leaving it at 0 would tell the constructor that neither element was in the input, even though both were read. A null course does not alter this: `decodeNullableSerializableElement` returns null, and bit 1 is set regardless, just as a null course sets it in the loop today.

There is one difference that the author of an ordered format could notice. Such a decoder is no longer asked for indices, so if it declares `decodeSequentially` and yet returns `DECODE_DONE` after the point, today's loop accepts the short input with a mask of 1, while the new branch goes on to read the course. By making the declaration, the decoder promises that every element is there, so I consider the new behaviour correct. Truncated input is for the decoder to reject when the course is read.

The ordered path depends on the writer as well. `serialize` encodes the point at index 0 before the radius at index 1, which is already the order of the two `addElement` calls, so the output needs no change. That order does become something the reader relies on, however, and a later reordering would silently break positional formats. I note this beside `beginStructure` in `serialize` and in the descriptor's KDoc. The remaining comments about missing elements and the mask describe only index-driven reading, so I reword them to cover both paths.

I considered driving the existing loop with a local counter when the decoder is sequential, so that 0, 1 and `DECODE_DONE` would be produced inside the serializer. That keeps a single path, but it merely simulates the queries, and it hides the simple fact that two reads happen in a fixed order. Dropping the loop altogether is not possible, because keyed formats need it for reordered and missing elements.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on the spot structure. It should check the point and a course of 250, and then repeat with a null course. A second decoder that returns false should supply index 1 before index 0 and give an equal result, which pins the loop. A round trip through a positional encoder and decoder would also guard the write order. The nested point has its own serializer, and whether that one honours sequential decoding still has to be checked separately.

@@ -2,7 +2,8 @@
  * Converts SpotLocation values to and from a kotlinx.serialization structure with two elements:
  * "position", a GeoPoint, and "course", a nullable Long. serialize writes the point through
  * GeoPointJsonModel's serializer and then writes value.radius as the "course" element. deserialize
- * gathers both elements in any order the decoder gives, records which ones it saw in a bit mask,
+ * gathers both elements in any order the decoder gives, or straight in index order when the decoder
+ * declares its input strictly ordered. It records which ones it saw in a bit mask,
  * and passes the mask and both values to SpotLocation's constructor. childSerializers lists the
  * same two serializers, with the Long made nullable.
  */
@@ -31,7 +32,8 @@
 object `SerializableHazardLocation$Spot$$serializer` : GeneratedSerializer<SpotLocation> {
     /**
      * The element count of 2 must match the two addElement calls. Index 0 is "position" and index
-     * 1 is "course" in every method below.
+     * 1 is "course" in every method below. The order of the addElement calls is also the order in
+     * which strictly ordered input is read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardLocation.Spot", this, 2
@@ -44,6 +46,8 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun serialize(encoder: Encoder, value: SpotLocation) {
+        // Elements must be written in index order, because deserialize reads them back in that
+        // order, without asking for indices, when the decoder is sequential.
         val compositeEncoder = encoder.beginStructure(descriptor = descriptor)
         // The point is nested as a full latitude/longitude structure through GeoPointJsonModel's
         // serializer, not as a flat pair of numbers.
@@ -65,8 +69,8 @@
     }
 
     override fun deserialize(decoder: Decoder): SpotLocation {
-        // Both fields start as null. An element that never appears stays null, and its bit in
-        // bitMask0 stays clear.
+        // Both fields start as null. When elements are read by index, one that never appears stays
+        // null, and its bit in bitMask0 stays clear.
         var field0: GeoPoint?
         var field1: Long?
         var bitMask0 = 0
@@ -74,36 +78,35 @@
             val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
             field0 = null
             field1 = null
-            loop@while (true) {
-                // Bit 0 marks "position" and bit 1 marks "course". For example, input with only
-                // "position" yields bitMask0 = 1, and input with both yields 3. A course given as
-                // null still sets bit 1.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        field0 = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = `GeoPointJsonModel$$serializer`,
-                            previousValue = field0
-                        )
-                        bitMask0 = bitMask0 or (1 shl 0)
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises that every element is present in index order, so no index is
+                // asked for and both bits are set, even when the course is null.
+                field0 = decodePosition(compositeDecoder, field0)
+                field1 = decodeCourse(compositeDecoder, field1)
+                bitMask0 = (1 shl 0) or (1 shl 1)
+            } else {
+                loop@while (true) {
+                    // Bit 0 marks "position" and bit 1 marks "course". For example, input with only
+                    // "position" yields bitMask0 = 1, and input with both yields 3. A course given
+                    // as null still sets bit 1.
+                    when (val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            field0 = decodePosition(compositeDecoder, field0)
+                            bitMask0 = bitMask0 or (1 shl 0)
+                        }
+                        1 -> {
+                            field1 = decodeCourse(compositeDecoder, field1)
+                            bitMask0 = bitMask0 or (1 shl 1)
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        field1 = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = Long.serializer(),
-                            previousValue = field1
-                        )
-                        bitMask0 = bitMask0 or (1 shl 1)
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             compositeDecoder.endStructure(descriptor = descriptor)
         }
-        // bitMask0 tells the model which elements were present in the input.
+        // bitMask0 tells the model which elements were present in the input. It is always 3 after
+        // a sequential read.
         return SpotLocation(
             bitMask0,
             field0,
@@ -116,4 +119,26 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(`GeoPointJsonModel$$serializer`, Long.serializer().nullable)
+
+    /**
+     * Reads "position". Shared by the sequential and the index-driven path of deserialize.
+     */
+    private fun decodePosition(compositeDecoder: CompositeDecoder, previousValue: GeoPoint?): GeoPoint =
+        compositeDecoder.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = `GeoPointJsonModel$$serializer`,
+            previousValue = previousValue
+        )
+
+    /**
+     * Reads "course", which may be null. Shared by the same two paths.
+     */
+    private fun decodeCourse(compositeDecoder: CompositeDecoder, previousValue: Long?): Long? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = Long.serializer(),
+            previousValue = previousValue
+        )
 }
